The order screen can only open on the all tab or, when launched from the message list, on the pending-payment tab. Other screens, such as a notification about an unpaid or unreviewed order, cannot send the user straight to the paid or pending-evaluation tab. Launchers should be able to ask for any of the four tabs through an optional "tab" extra, MyOrderActivity.EXTRA_TAB, using the public tab-index constants. The existing "from" behaviour should stay as it is when no valid tab is given.

Today initData picks the starting page from a single string extra. It reads "from" and calls from.equals("MessageFragment"). A match sends the pager to index 1, and anything else sends it to index 0. Indices 2 and 3, the paid and pending-evaluation tabs, can only be reached by swiping or by tapping a radio button after the screen is already open. Because the string is dereferenced straight away, a launcher that wants a different tab also cannot simply leave "from" out.

I want an optional int extra that names the tab directly, plus public constants for the four indices. Then callers do not have to hard-code 0 to 3, and they do not have to rely on the string "MessageFragment". I considered adding more magic "from" values, one per caller. That would tie this screen to the names of every screen that opens it, and it would keep growing the equals chain. An index is the natural key, because mFragments, the pager pages and the radio order already share it.

The rule is simple. If EXTRA_TAB is present and lies between TAB_ALL and mFragments.size() minus one, it wins. Otherwise the old "from" logic runs unchanged. The upper bound is the list size, so it stays correct if a tab is ever added. A negative, missing or too-large value falls back to the current behaviour and does not throw. "from" is only dereferenced on the fallback path. That means an intent carrying just a valid tab works, while an intent with neither extra behaves exactly as today. The page listener is still installed before setCurrentItem, so a starting tab other than 0 fires onPageSelected and checks the matching radio button. That pairing already exists for page 1 and now covers 2 and 3 as well. The class header comment claims the intent must carry "from", and it has to be corrected to describe the new rule.

Some examples. MessageFragment passes "from" = "MessageFragment" and no tab, so getIntExtra returns -1, the fallback runs, and the pager opens on 1, as before. An intent with "from" = "MessageFragment" and tab 3 opens on 1 today, because the tab is ignored; with the new lines it opens on 3, the 待支付 tab is skipped and radio_evalutation is checked. An intent with only tab 2 currently fails with a NullPointerException inside from.equals. Under the new lines it opens on page 2, the 已支付 tab. Tab 7 with "from" = "X" is out of range, so the screen opens on 0.

A test should pin down each of these cases. It should cover in-range tabs 0 to 3, the precedence over "from", fallback for -1 and for values at or above the fragment count, and that an intent with only a tab no longer crashes. It should also check that the checked radio id matches the opening page for tabs 1 to 3.

@@ -4,8 +4,9 @@
  * "2". The RadioGroup and ViewPager mirror each other: checking a button selects the page at the
  * same index, and selecting a page checks that button. getOrderCount fetches the four counts and
  * rewrites the labels. It runs from initData and again when an EVALUATION_ORDER broadcast arrives,
- * while a CLOSE_TREAMENT broadcast closes the screen. The launching Intent must carry a "from"
- * extra; the value "MessageFragment" opens the second tab.
+ * while a CLOSE_TREAMENT broadcast closes the screen. The launching Intent may carry an int
+ * EXTRA_TAB from TAB_ALL to TAB_EVALUATION that picks the opening tab. Without a valid one it must
+ * carry a "from" extra, and the value "MessageFragment" opens the second tab.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -51,6 +52,15 @@
  */
 @NBSInstrumented
 public class MyOrderActivity extends BaseActivity implements TraceFieldInterface {
+    /**
+     * Optional int extra naming the tab to open on: TAB_ALL, TAB_PAY, TAB_SEND or TAB_EVALUATION.
+     * A missing or out-of-range value is ignored, and the "from" extra decides as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_SEND = 2;
+    public static final int TAB_EVALUATION = 3;
     private ImageView imageRight;
     private RadioGroup radioGroup;
     /**
@@ -128,13 +138,13 @@
         viewPager.setOnPageChangeListener(pageListener);
         FragmentAdapter fmAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragments);
         viewPager.setAdapter(fmAdapter);
-        // Opened from MessageFragment, the screen starts on index 1, the 待支付 tab. Any other "from"
-        // value starts on the all tab.
-        if (from.equals("MessageFragment")){
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+        // An EXTRA_TAB within the page range wins. Otherwise, opened from MessageFragment, the
+        // screen starts on TAB_PAY, the 待支付 tab, and any other "from" value starts on the all tab.
+        int startTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (startTab < TAB_ALL || startTab >= mFragments.size()) {
+            startTab = from.equals("MessageFragment") ? TAB_PAY : TAB_ALL;
+        }
+        viewPager.setCurrentItem(startTab);
         // With four pages, a limit of 3 keeps every page within range of any current page, so
         // switching tabs never destroys a fragment's view.
         viewPager.setOffscreenPageLimit(3);
